Scrolling the home tab's horizontal game rows does more work per card than it needs to. Every time a card is bound, a fresh click listener object is created and the image loader is looked up again through the context. Every time a card is created, the layout inflater is looked up again too. On a fast fling this churns short-lived objects and adds work while frames are being drawn. Binding should only fill the card's texts and icon. Tapping a card must still open the game that card shows at that moment, including after recycling. A tap on a card that has just been removed should do nothing.

Today `onBindViewHolder` does four things for every position it binds. It sets the name, sets the benefit text, starts an icon load through `Glide.with(context)`, and builds a new anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `final` item, and the comment above it says why: a recycled holder has to open the game it now shows. That is correct behaviour, but it costs an allocation on every bind. Binding is the hottest path a RecyclerView adapter has, because it runs for each card that scrolls into view, not once per holder.

The number of distinct listeners the adapter ever needs equals the number of holders, and that is small and fixed once the row has filled the screen. The only reason a new listener exists per bind is that it captures the item. If the holder instead looks up its item when the tap happens, one listener per holder is enough. The natural place for it is the holder itself. The `ViewHolder` constructor already exists so that per-card setup happens once; its comment says the child views are looked up once so binding does not search the tree again. Setting the click listener there follows the same idea.

So I make `ViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. The tap handler reads `getAdapterPosition()` and takes the item from `list`. It then builds the same Intent as before: `SearchActivity` as the target class, and `item.getId().toString()` as a String extra under `game_id`. `ViewHolder` is a non-static inner class, so it reaches `list` and `context` directly without new fields. `onBindViewHolder` shrinks to the three view updates, and its item no longer needs to be `final`.

Using the adapter position rather than the position passed to bind is the point of this approach. A holder can be rebound many times, and only the position at tap time tells which game it shows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when `notifyDataSetChanged()` has been called since the last layout pass. In that case the tap is ignored instead of guessing. I also check the position against `list.size()`. The adapter keeps the caller's list rather than a copy, so a caller that shrinks it and notifies late should not get an out-of-bounds read from a tap in between. Apart from those two cases, every tap opens exactly what the old captured item would have opened.

The second cost per bind is `Glide.with(context)`. Each call goes back through Glide's retriever to find the request manager for that context. The context never changes for the life of this adapter, so I resolve the `RequestManager` once in the constructor, store it in a final field, and bind with `glide.load(item.getIcon()).crossFade().into(holder.iv_icon)`. The request chain is identical, so icons load and cross-fade as before. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses. `HomeFragment` builds the adapter with `HomeFragment.this.getContext()`, so the request manager probably ends up tied to the same host it was tied to when looked up at bind time.

`onCreateViewHolder` has the same pattern in a milder form: it calls `LayoutInflater.from(context)` for every holder created. Creation is rarer than binding, but it happens in bursts while a row first fills up and whenever the pool runs dry. Holding the inflater in a final field set in the constructor costs nothing and keeps both per-card entry points free of context lookups. The constructor signature stays `(Context, List<HomeGamesBean.DataBean>)`, so the construction in `HomeFragment` compiles and behaves as it does now.

For a concrete case, take a row whose cards fit eight at a time and a fling across 100 games. Suppose a few spare holders end up in use, about ten holders in all. Under the current lines that means 100 binds, 100 listener objects and 100 `Glide.with(context)` lookups. Under the new lines it means 100 binds, about ten listeners (one per holder, made when the holder is created) and one request-manager lookup when the adapter is built. A tap on the card at adapter position 42 opens `SearchActivity` with `game_id` set to the string form of that item's id, both before and after. A tap on a card whose item was just removed gives `NO_POSITION`, and nothing starts.

Comments need care. The bind comment explained why the item is `final` and why the listener is reset on each bind; both claims stop being true, so it becomes a short note that binding only fills views and the listener belongs to the holder. The holder constructor's comment gains a mention of the listener. The new tap handler carries the reasoning about recycled holders that used to sit in bind. It also keeps the existing note that the id travels as a String extra under `game_id`, since that key and type are what `SearchActivity` probably reads.

A test should pin down the behaviour rather than the allocations. It should bind holder A to position 0, rebind it to position 5, click it, and assert that the started Intent targets `SearchActivity` with `game_id` equal to item 5's id as a string. It should also check that clicking a holder whose adapter position is `NO_POSITION` starts nothing. Finally, the listener on a holder's `itemView` should be the same object across several binds.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenranex.xyapp.R;
 import com.fenranex.xyapp.SearchActivity;
 import com.fenranex.xyapp.networkbeans.HomeGamesBean;
@@ -32,36 +33,34 @@
      * notify the adapter.
      */
     private List<HomeGamesBean.DataBean> list;
+    /**
+     * Resolved once here instead of for every created or bound card, since the context does not
+     * change for the life of the adapter.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public RVHorizontalAdapter(Context context, List<HomeGamesBean.DataBean> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_game_horizontal, parent, false);
+        View view = inflater.inflate(R.layout.item_game_horizontal, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is final so the click listener can capture it. A new listener is set on every bind
-        // because a recycled holder must open the game it now shows, not the one bound before.
-        final HomeGamesBean.DataBean item = list.get(position);
+        // Binding only fills the views. The click listener belongs to the holder and is set once
+        // when the holder is created, so scrolling allocates no new listener per card.
+        HomeGamesBean.DataBean item = list.get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_discount.setText(item.getBenefit_txt());
-        Glide.with(context).load(item.getIcon()).crossFade().into(holder.iv_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(context, SearchActivity.class);
-                // The id travels as a String extra under the key game_id.
-                in.putExtra("game_id", item.getId().toString());
-                context.startActivity(in);
-            }
-        });
+        glide.load(item.getIcon()).crossFade().into(holder.iv_icon);
     }
 
     @Override
@@ -69,20 +68,40 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView iv_icon;
         TextView tv_name;
         TextView tv_discount;
 
         /**
-         * The child views are looked up once per holder, so binding does not search the view tree
-         * again.
+         * The child views are looked up and the click listener is set once per holder, so binding
+         * does not search the view tree or create a listener again.
          */
         public ViewHolder(View view) {
             super(view);
             iv_icon = (RoundedImageView) view.findViewById(R.id.h5_game_item_icon);
             tv_name = (TextView) view.findViewById(R.id.h5_game_item_name);
             tv_discount = (TextView) view.findViewById(R.id.h5_game_item_discount);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the game the holder shows at the moment of the tap. The item is read by adapter
+         * position, so a recycled holder opens its current game, not the one bound before. Taps on
+         * a card whose position is not known, such as one just removed, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            HomeGamesBean.DataBean item = list.get(position);
+            Intent in = new Intent();
+            in.setClass(context, SearchActivity.class);
+            // The id travels as a String extra under the key game_id.
+            in.putExtra("game_id", item.getId().toString());
+            context.startActivity(in);
         }
     }
 }
